Diagnostic reports lose context that is often known when they are written. A failed request or an error response cannot say which organization it concerns, what error code came back or how long the call took. A crash cannot name the organization or the last request, and a metric cannot carry the request it measured or the code it failed with. Let each of these report kinds hold that context when the reporting place knows it. Reports created without it must come out exactly as they do today, and existing calls must keep compiling.

The four specific report shapes each decide, through their constructors, what a report can ever say. A field that a shape does not accept is not merely empty by habit, it cannot be filled at all, because the subclass never hands it to the base constructor. The header comment spells out the consequence: everything a subclass does not pass keeps the base default, which is null for all fields except errorText and stackInfo.

For the two ERROR shapes this hurts most. RequestExceptionReport takes a time, an error text, the mobile request id, the request and the stack. ResponseReport takes the time, the id and the two bodies. Neither accepts organizationId, errorCode or duration, so an error report about a server answer has no field for the code of that answer, even though the base class has one. Whoever reads it has to dig the code out of the response body, if it is there at all.

CrashReport and MetricReport have smaller gaps of the same sort. A crash carries text and stack only, so it cannot be tied to an organization or to the request that came before it. A metric has a name, a duration and a response, yet its own comment says serverRequest and errorCode always stay null. A slow call that failed and a slow call that succeeded therefore look alike unless someone reads errorText or the response.

One way out would be to have callers build FullReport whenever they know more. The header already notes that FullReport is the exception that does not fix its eventType, so this would give up the main benefit of the specific shapes: a caller would have to choose the type by hand and could get it wrong. ReportStorageConverter builds FullReport too, so a `when` over the hierarchy would no longer tell a fresh error from whatever that converter produces. I prefer to widen the specific shapes.

Another way would be new subclasses, say one for a response with a code. The class is sealed, and the header advertises exhaustive `when` expressions without an else branch. Any such expression elsewhere would stop compiling as soon as another subclass appeared. The existing shapes also describe the right situations already; they just hold too little.

So each shape gets the missing context as nullable constructor parameters that default to null, placed after the ones it has now. The position matters. The tests build CrashReport and MetricReport with positional arguments, and a parameter slipped into the middle would shift those values or break the call. At the end of the list, a three-argument crash or an eight-argument metric still binds exactly as before.

Null is the right default because it is what the header comment gives as the fallback for these fields. Passing null explicitly to the base constructor and not passing anything lead to the same property value. For example, a CrashReport for time 1000 with "boom" and "at A" has eventType CRASH, those two texts, and null for organizationId and mobileRequestId today. With the wider constructor the same call gives the same values, while naming organizationId as "org-1" yields a crash that carries "org-1".

The metric case is similar. Take a metric with an empty errorText, organization "org-1", no request id, response "{}", duration "120", name "load" and an empty stack. Today its errorCode is null and no argument can change that. Afterwards the same eight arguments still give null, and adding errorCode = "500" gives "500" with the duration and name untouched, so a failed load can be told from a good one.

I choose the fields per shape instead of opening every field everywhere. RequestExceptionReport still never has a serverResponse, since it describes a request that failed with an exception. ResponseReport still offers no errorText or stackInfo, because it is about the bodies of an exchange. CrashReport gets only the organization and the request id, which are enough to find the surrounding request without copying its body into a crash. None of the three gains metricName, which belongs to metrics.

Duration stays a String, as MetricReport already has it. A numeric type on the error shapes would read better in isolation, but two representations of the same base field would only force a conversion at the constructor. The comment on RequestExceptionReport says what the value means there, the time until the request failed, and the one on ResponseReport says it is the time until the response arrived.

Several of the new parameters sit next to each other and share the type String?, so swapping two of them would compile silently. The defaults help here, since a caller that knows only the code has to write errorCode = by name or spell out nulls for the ones in front. I keep the same order in both ERROR shapes, with organizationId ahead of errorCode and errorCode ahead of duration, so that those two lists at least do not contradict each other.

The comments need attention, because some of them turn false. The one on RequestExceptionReport promises that errorCode stays null, the one on CrashReport says all request-related fields and organizationId are null, and the one on MetricReport says serverRequest and errorCode always stay null. Each should separate what is always null from what is null unless passed. The header should also state the convention once, so that the next optional field is placed at the end as well.

Nothing about storage or sending has to change for this. The fields exist on the base class already, and the converter probably copies all of them when it rebuilds a stored report as FullReport; that is worth a check before relying on an error code surviving a restart. The functions in ReportBuilder keep calling the shorter forms and will not supply the new context until someone passes it there. The callers I know of are Kotlin, where the defaults apply; a Java caller, if one exists, would have to pass every argument.

A test should pin both directions. For each of the four shapes, the existing argument list must leave the optional fields null and keep the eventType, ERROR for the first two, CRASH and METRIC for the others. Then each optional field should be set by name with a distinct value, such as "org-1", "500" and "120", and read back from the property of the same name. Distinct values matter, because a mix-up between neighbouring strings in a constructor call would otherwise pass unnoticed.

@@ -4,6 +4,11 @@
  * other field keeps the base default: errorText and stackInfo fall back to an empty string, and
  * the rest fall back to null. Because the class is sealed, a `when` over its subclasses can be
  * exhaustive without an else branch.
+ *
+ * Context that is only sometimes known at the reporting place (the organization, the error code,
+ * the duration and so on) is an optional constructor parameter of the specific subclasses. Such
+ * parameters come last and default to null, so a report built without them holds the same values
+ * as the base defaults give.
  */
 package com.redmadrobot.evnovel.model.analytics.report
 
@@ -24,58 +29,89 @@
 ) {
     /**
      * Failed request case, typed ERROR: it carries the request and stack, but serverResponse and
-     * errorCode stay null.
+     * metricName always stay null.
+     *
+     * organizationId, errorCode and duration are null unless the caller passes them. Here duration
+     * is the time until the request failed, as text like in [MetricReport].
      */
     class RequestExceptionReport(
         time: EvnovelDateTime,
         errorText: String,
         mobileRequestId: String,
         serverRequest: String,
-        stackInfo: String
+        stackInfo: String,
+        organizationId: String? = null,
+        errorCode: String? = null,
+        duration: String? = null
     ) : BaseReport(
         eventType = NWReport.Type.ERROR,
         time = time,
         errorText = errorText,
+        organizationId = organizationId,
         mobileRequestId = mobileRequestId,
         serverRequest = serverRequest,
-        stackInfo = stackInfo
+        stackInfo = stackInfo,
+        errorCode = errorCode,
+        duration = duration
     )
 
     /**
      * Also typed ERROR, yet with no errorText or stackInfo, so both take the base empty-string
-     * default; it holds the request and response bodies.
+     * default; it holds the request and response bodies, and metricName always stays null.
+     *
+     * organizationId, errorCode and duration are null unless the caller passes them. errorCode is
+     * the code the server answered with, so that it need not be searched for in serverResponse;
+     * duration is the time until the response arrived, as text like in [MetricReport].
      */
     class ResponseReport(
         time: EvnovelDateTime,
         mobileRequestId: String,
         serverRequest: String,
-        serverResponse: String
+        serverResponse: String,
+        organizationId: String? = null,
+        errorCode: String? = null,
+        duration: String? = null
     ) : BaseReport(
         eventType = NWReport.Type.ERROR,
         time = time,
+        organizationId = organizationId,
         mobileRequestId = mobileRequestId,
         serverRequest = serverRequest,
-        serverResponse = serverResponse
+        serverResponse = serverResponse,
+        errorCode = errorCode,
+        duration = duration
     )
 
     /**
-     * Typed CRASH and carries only text and stack, so all request-related fields, organizationId,
-     * duration and metricName are null.
+     * Typed CRASH and always carries text and stack. serverRequest, serverResponse, errorCode,
+     * duration and metricName always stay null.
+     *
+     * organizationId and mobileRequestId are null unless the caller passes them. They name the
+     * organization in use and the last request known when the crash happened; the request body
+     * itself is not repeated here.
      */
     class CrashReport(
         time: EvnovelDateTime,
         errorText: String,
-        stackInfo: String
+        stackInfo: String,
+        organizationId: String? = null,
+        mobileRequestId: String? = null
     ) : BaseReport(
         eventType = NWReport.Type.CRASH,
         time = time,
         errorText = errorText,
+        organizationId = organizationId,
+        mobileRequestId = mobileRequestId,
         stackInfo = stackInfo
     )
 
     /**
-     * Typed METRIC; organizationId and mobileRequestId may be null here, while serverRequest and
-     * errorCode always stay null.
+     * Typed METRIC; organizationId and mobileRequestId may be null here, but the caller always has
+     * to state them.
+     *
+     * serverRequest and errorCode are null unless the caller passes them. They hold the request
+     * that was measured and the code it failed with, so that the metric of a failed call can be
+     * told from that of a successful one.
      */
     class MetricReport(
         time: EvnovelDateTime,
@@ -85,17 +121,21 @@
         serverResponse: String,
         duration: String,
         metricName: String,
-        stackInfo: String
+        stackInfo: String,
+        serverRequest: String? = null,
+        errorCode: String? = null
     ) : BaseReport(
         eventType = NWReport.Type.METRIC,
         time = time,
         errorText = errorText,
         organizationId = organizationId,
         mobileRequestId = mobileRequestId,
+        serverRequest = serverRequest,
         serverResponse = serverResponse,
         duration = duration,
         metricName = metricName,
-        stackInfo = stackInfo
+        stackInfo = stackInfo,
+        errorCode = errorCode
     )
 
     /**
